Hex text written into a binary field is not checked strictly enough, and a failed conversion can damage the record. A pair such as "-1" or "+5" is accepted and stored as a byte, although a sign is not a hex digit. When a later pair is invalid, the bytes before it have already been overwritten, so the field is left half old and half new. Text with anything but hex digits should be refused as a whole, with the record unchanged. Keep the exception type callers get today, but have the message say which pair is wrong and where.

The loop in convertIntoBytes takes two characters at a time, hands them to Integer.parseInt with radix 16, casts the result to a byte and stores it in record straight away. There are two faults here. One is which text is accepted, the other is when the record is modified. Both matter because the target is a raw binary field: once a wrong byte is in it, nothing about the byte shows that it came from bad text.

The first fault comes from parseInt itself. It parses a signed integer, so a leading plus or minus is legal as long as one digit follows. That suits a number, but here each pair is meant to be two hex digits. A two-character string with a sign in front slips through, and the cast to byte hides the oddity, because every value such a string can give fits in a byte.

Take the source "0A-1" for a 2-byte field. It has four characters, so the comparison of byteLength with length passes. At present the first pair gives 10 and the second gives -1, so the field becomes 0A FF without any complaint. With "+5" as the second pair the field would end in 05. After the change the minus sign has no value as a hex digit, so the call fails with a NumberFormatException that quotes "-1" and gives position 2, and both bytes of the field keep what they held.

The second fault is the order of work. Take "0AZZ" for a field that holds 11 22. Today the first pass stores 0A, the second pass throws on "ZZ", and the caller is left with 0A 22, a value that was neither there before nor asked for. A caller that catches the exception and carries on with the same buffer would probably write that mixture out. With the change the exception still comes, but the field still reads 11 22.

For the digit check I use Character.digit with radix 16 on each character and combine the two results as high and low half. It returns -1 for anything that is not a digit, a sign included. I prefer this to testing for '+' and '-' in front of the existing parseInt call. That would also work, but it lists the known exceptions of a number parser instead of stating the actual rule, which is two digits per byte.

A hand-written range test for 0-9, A-F and a-f would be stricter still, since Character.digit also recognises digits from other Unicode blocks. parseInt accepts those today as well, though, and they have an unambiguous value, so refusing them would be a further change in behaviour that this problem does not call for. Both letter cases go on working, and "FF" still ends up as byte -1: high and low are 15 each, which combine to 255 before the cast.

For the ordering I parse into a temporary array of the field's length and copy it into record only when every pair has been accepted. The alternative is to scan the text once for validity and then parse it a second time straight into the record. That saves a small allocation but walks the text twice and leaves two loops that have to agree. The temporary array is only as long as the field, and the single copy at the end makes it plain that record is not touched before then. Since byteLength has been checked to equal length by that point, looping over the field bytes and reading at twice the index covers exactly the whole source.

The exception type deserves care. A bad pair raises NumberFormatException today, which is a kind of IllegalArgumentException and so fits what the method declares. Some caller may well catch the narrower type, so I keep throwing it. The text does change: it now carries the same "ConverterHEXCHAR:" prefix as the length error just above, plus the offending pair and its position. That position is the zero-based index of the pair's first character in the source text.

The comments have to follow. The description at the top says the pairs are parsed back into the record one by one, which no longer describes the order of work, and the remark inside the loop about earlier pairs already being written becomes false. I also want the accepted form of the text and the promise of an untouched record written down at the class and at the method, because callers may come to depend on both.

Tests should pin down that "-1", "+5" and "ZZ" are each refused with NumberFormatException, and that a record filled with known bytes is identical after a failure in the last pair of a longer field. A field at a non-zero offset is worth covering, to show that the neighbouring bytes stay as they are on success too. Finally, "0a1B" should still store 0A 1B, so that mixed case stays accepted.

@@ -2,14 +2,19 @@
  * Converts between a binary field in a record and a String holding two hex characters per byte,
  * and names a character column wide enough to hold that String. convertFromBytes copies the field
  * and renders each byte as two uppercase hex digits. convertIntoBytes requires exactly two
- * characters per field byte and parses them pair by pair back into the record. No format object or
- * initialization options are accepted, and no configuration parameters are reported.
+ * characters per field byte, both of them hex digits, and parses all pairs before it stores any of
+ * them, so text that it rejects leaves the record as it was. No format object or initialization
+ * options are accepted, and no configuration parameters are reported.
  */
 package com.ibm.vse.converter;
 
 /**
  * Conversion class for fields containing a hexadecimal charater
  * representation of binary bytes.
+ * <p>
+ * Every byte is represented by exactly two hex digits, the high half first.
+ * Signs, blanks and separators are not part of this representation, so a
+ * text containing any of them is rejected as a whole.
  */
 public class ConverterHEXCHAR extends com.ibm.vse.converter.AbstractConverter
 						 implements com.ibm.vse.converter.Converter,
@@ -41,6 +46,19 @@
     }
 
 
+    /**
+     * Stores the bytes given by a hex String into a field of the record.
+     * The record is changed only if the complete String is valid.
+     *
+     * @param source the hex String with two digits per field byte in either
+     *               letter case, or null to clear the field to zero bytes
+     * @param record the record that contains the field
+     * @param offset the offset of the field within the record
+     * @param length the length of the field in bytes
+     * @param format not used by this conversion
+     * @throws NumberFormatException if a pair of characters does not consist
+     *               of two hex digits
+     */
     public void convertIntoBytes ( Object source, byte[] record, int offset, int length, Object format )
 	throws NullPointerException, ArrayIndexOutOfBoundsException, IllegalArgumentException {
 	com.ibm.vse.converter.AbstractConverter.doDefaultChecks("ConverterHEXCHAR", source, record, offset, length);
@@ -61,16 +79,30 @@
 	if (byteLength != length) {
 	    throw new IllegalArgumentException("ConverterHEXCHAR: Source object length ("+byteLength+"bytes) is different from field length (" + length + " bytes).");
 	}
-	int bytePos = 0;
-	for (int strPos = 0; strPos < src.length() ; strPos += 2) {
-	    String hexStr = src.substring(strPos, strPos + 2);
-	    // Either letter case parses; "FF" gives 255, which the cast stores as byte -1. A pair that
-	    // is not hex throws NumberFormatException after the earlier pairs have already been
-	    // written to record.
-	    byte hexVal = (byte) Integer.parseInt(hexStr, 16);
-	    record[offset + bytePos] = hexVal;
-	    bytePos++;
+	// Parse into a temporary array first: a pair that is not hex throws NumberFormatException
+	// here, while the field in record still has its old content.
+	byte[] parsed = new byte[length];
+	for (int bytePos = 0; bytePos < length; bytePos++) {
+	    parsed[bytePos] = parseHexPair(src, bytePos * 2);
 	}
+	System.arraycopy(parsed, 0, record, offset, length);
+    }
+
+
+    /**
+     * Parses the two hex digits starting at strPos into one byte.
+     */
+    private static byte parseHexPair ( String src, int strPos ) throws NumberFormatException {
+	// Each character is checked on its own, because Integer.parseInt would take a leading sign
+	// and turn "-1" into byte 0xFF.
+	int high = Character.digit(src.charAt(strPos), 16);
+	int low = Character.digit(src.charAt(strPos + 1), 16);
+	if (high < 0 || low < 0) {
+	    throw new NumberFormatException("ConverterHEXCHAR: Source object contains \"" + src.substring(strPos, strPos + 2)
+		+ "\" at position " + strPos + ", which is not a pair of hex digits.");
+	}
+	// Either letter case parses; "FF" gives 255, which the cast turns into byte -1.
+	return (byte) ((high << 4) | low);
     }
 
 
